The tests for converting UTC times to device time only ever run at UTC+7. A conversion that simply added seven hours, or that handled only whole hours or only zones east of UTC, would pass every one of them. We want the same rules checked for a device on a half-hour offset, a device behind UTC and a device at UTC itself, including which calendar day the converted time lands on. A mistyped zone name must fail the test rather than quietly run at GMT. The existing Bangkok checks must all stay.

The header says that setUp puts every test at Asia/Bangkok and that expected values are worked out for UTC+7. The conversion checks follow from that: an offset of 420 minutes, a gap of 7 * 3600000L milliseconds between a date and its converted form, and 20:00 formatted as 03:00. They are sound for Bangkok, but Bangkok is the only zone they speak for.

The weakness shows when I imagine a wrong implementation. If utcToLocal added a fixed seven hours and getTimeZoneOffsetInMinute returned a constant 420, all four assertions would still hold. So would a version that cuts the offset down to whole hours, since 420 minutes is exactly seven of them, and one that loses the sign, since 420 is positive. The rule worth protecting is that dates follow the device, and a single zone cannot show that.

Three further zones cover those mistakes between them. Asia/Yangon sits at UTC+6:30, so it catches lost minutes. America/Bogota sits at UTC-5, so it catches a lost or reversed sign. UTC itself should leave a time untouched, which catches any constant shift. The first two keep one offset all year in the present day, which matters because getTimeZoneOffsetInMinute takes no date and so probably answers for the current moment. A zone with daylight saving could give one answer in March and another in July, and the test would then depend on the day it runs.

Taking 4 March 2024 at 20:00 as the UTC time, the present lines expect 03:00 in Bangkok and look no further. With Yangon as the default zone, the same wall-clock value plus 390 minutes gives 02:30 on 5 March. An implementation that works in whole hours would give 02:00 there, and one fixed at seven hours would give 03:00, so both fail in that zone while passing at Bangkok.

For Bogota I want two inputs, because the sign also affects the day. At 02:00 on 4 March, going back 300 minutes gives 21:00 on 3 March, so the date moves to the previous day. At 20:00 the result is 15:00 and the day stays the same. If the sign were dropped, 02:00 would become 07:00 on 4 March, and both the formatted time and the day check would catch it.

The present day check is only negative: it says the converted date is not the same day as the original. That is true whether the date moved forward or back. For the new zones I compare the converted date with a date built on the expected day, 5 March for Yangon and 3 March for the early Bogota time, so the direction is pinned as well. The Bangkok check stays as it is, since it is correct and nothing should be loosened.

Each zone needs the same three checks: the offset in minutes, the millisecond gap and the formatted time. Copying them into every test would repeat the arithmetic and make it easy for one copy to drift, so I gather them in one helper, assertUtcShift, which takes the date, the expected minutes and the expected time. The Bangkok test can use it without losing anything, because 420 * 60000L is the same number as 7 * 3600000L. I keep the day check outside the helper, as the expected day differs from case to case. A parameterized runner would be another way, but the class is about more than time zones, and running its other rules once per zone would add little.

Switching zones has a trap of its own. TimeZone.getTimeZone does not complain about an id it does not know; it returns GMT. With a misspelt Yangon the offset check would fail with a puzzling 0, and a misspelt UTC would pass without anyone noticing. I therefore put the switch in a small useZone helper that compares the returned id with the requested one before setting the default. setUp goes through it too, so the Bangkok default gets the same protection.

Order matters within each new test: the zone has to change before the date is built, because makeDate probably builds its calendar in the default zone. With the switch first, the input and the formatted output are both read in the same zone. Nothing extra is needed for cleanup, as the header already states that tearDown puts back the zone found before each test. The closing sentence of that header does need rewording, because UTC+7 becomes the default and no longer the only case.

One thing still has to be checked when these tests first run: whether Utils keeps a formatter or an offset in a static field. If it does, a zone change after the class has loaded may not reach it, and the new cases will fail. I would treat that as a finding about Utils and not as a reason to weaken the expectations, since a device can change its zone while the app is running.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests pin down the date, locale, distance and status-label rules of Utils and
  * LocaleUtils. setUp fixes the default time zone at Asia/Bangkok and the app locale at US English
- * before each test, and tearDown puts back the zone and default Locale found before. Expected
- * values are worked out by hand for UTC+7.
+ * before each test, and tearDown puts back the zone and default Locale found before. Tests about
+ * other zones switch to them first. Expected values are worked out by hand for the zone in use,
+ * which is UTC+7 unless the test says otherwise.
  */
 package com.dalsaren.humanos.managers;
 
@@ -42,7 +43,7 @@
         savedLocale = Locale.getDefault();
         // Bangkok keeps UTC+7 all year with no daylight saving, so the 420-minute offset and the
         // 7-hour gaps hold on any date.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
+        useZone("Asia/Bangkok");
         context = RuntimeEnvironment.getApplication();
         Contextor.getInstance().init(context);
         // Each test starts in US English, so getAppLocalID first gives EN; the language test
@@ -57,6 +58,20 @@
         Locale.setDefault(savedLocale);
     }
 
+    // TimeZone.getTimeZone answers an unknown id with GMT, so the id is checked before it is used.
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    // Checks the offset, the converted date and the formatted time against one expected shift.
+    private static void assertUtcShift(Date utc, int offsetMinutes, String localTime) {
+        assertEquals(offsetMinutes, Utils.getTimeZoneOffsetInMinute());
+        assertEquals(offsetMinutes * 60000L, Utils.utcToLocal(utc).getTime() - utc.getTime());
+        assertEquals(localTime, Utils.getTimeFullHourWithConvertUtcToLocal(utc, "HH:mm"));
+    }
+
     private static Calendar at(int year, int month, int day, int hour, int minute) {
         return Utils.makeDate(year, month, day, hour, minute);
     }
@@ -66,10 +81,41 @@
         // Traced: 20:00 plus 7 hours is 03:00 on March 5, which is why the converted date is not
         // the same day and the formatted time reads 03:00.
         Date utc = at(2024, Calendar.MARCH, 4, 20, 0).getTime();
-        assertEquals(420, Utils.getTimeZoneOffsetInMinute());
-        assertEquals(7 * 3600000L, Utils.utcToLocal(utc).getTime() - utc.getTime());
+        assertUtcShift(utc, 420, "03:00");
         assertFalse(Utils.IsSameDay(utc, Utils.utcToLocal(utc)));
-        assertEquals("03:00", Utils.getTimeFullHourWithConvertUtcToLocal(utc, "HH:mm"));
+    }
+
+    @Test
+    public void halfHourZoneKeepsItsMinutes() {
+        // Yangon is UTC+6:30 all year: 20:00 plus 390 minutes is 02:30 on March 5.
+        useZone("Asia/Yangon");
+        Date utc = at(2024, Calendar.MARCH, 4, 20, 0).getTime();
+        Date nextDay = at(2024, Calendar.MARCH, 5, 0, 0).getTime();
+        assertUtcShift(utc, 390, "02:30");
+        assertTrue(Utils.IsSameDay(nextDay, Utils.utcToLocal(utc)));
+    }
+
+    @Test
+    public void zoneBehindUtcMovesBack() {
+        // Bogota is UTC-5 all year: 02:00 less 5 hours is 21:00 on March 3, while 20:00 becomes
+        // 15:00 and stays on March 4.
+        useZone("America/Bogota");
+        Date early = at(2024, Calendar.MARCH, 4, 2, 0).getTime();
+        Date dayBefore = at(2024, Calendar.MARCH, 3, 0, 0).getTime();
+        assertUtcShift(early, -300, "21:00");
+        assertTrue(Utils.IsSameDay(dayBefore, Utils.utcToLocal(early)));
+
+        Date evening = at(2024, Calendar.MARCH, 4, 20, 0).getTime();
+        assertUtcShift(evening, -300, "15:00");
+        assertTrue(Utils.IsSameDay(evening, Utils.utcToLocal(evening)));
+    }
+
+    @Test
+    public void utcZoneLeavesTimesAlone() {
+        useZone("UTC");
+        Date utc = at(2024, Calendar.MARCH, 4, 20, 0).getTime();
+        assertUtcShift(utc, 0, "20:00");
+        assertTrue(Utils.IsSameDay(utc, Utils.utcToLocal(utc)));
     }
 
     @Test
